Properties annotated with JsonSerialize disappear from the output when their class is compiled by Kotlin 1.4 or later. Those compilers name the synthetic annotation method after the getter, as in getCount$annotations, while the serializer only understands count$annotations. The property is silently skipped, so callers get incomplete JSON with no error. Annotated properties with a backing field should be serialized under either naming, including internal ones, whose getter names carry a module suffix. Where a field and its property are both annotated, the property's annotation should win under either naming too. Ordinary annotated methods, including getters, must be treated as they are today.

The serializer collects annotated fields and annotated methods separately and then walks the combined map. The methods matter because an annotation that targets a Kotlin property is not stored on the field; the compiler puts it on a synthetic method whose name ends in $annotations. To get back to the field, the present keySelector cuts the method name at "$annotations" and passes what is left to findField. That only works if what is left is the property name.

That assumption depends on the compiler. Up to Kotlin 1.3, a property count gets a method count$annotations, which is what the comment here describes. From 1.4 on, the name is built from the getter, so the same source yields getCount$annotations. The classes being serialized can be compiled by a different Kotlin version than this one, so I cannot pick one convention and drop the other.

For count$annotations, the present key is findField("count"), which gives the field. For getCount$annotations it is findField("getCount"). No such field normally exists, the key is null, and the check on field in the loop drops the entry without a word. With my change the second name produces the candidates getCount, count and Count in that order, the first fails, the second finds the field, and the property takes part in the loop like any other.

Internal properties need one more step. Their getters are mangled with the module name, so a module called app_debug gives getCount$app_debug$annotations. Cutting at the suffix leaves getCount$app_debug, which matches nothing today, and merely removing the get prefix would not help either. I therefore try the name as it stands first and then the part before the first dollar sign, each with its getter-derived forms. That also rescues an internal Boolean called isActive, whose getter keeps the property name but still gets the module suffix.

The literal name always comes first. Anything that resolves now through the text before the suffix goes on resolving to the same field, because the lookup stops at the first hit. It also matters for a property dollar-named by its author, such as one called $id: the untouched form is tried before the cut one, and the cut form, which is empty there, is filtered out so that no lookup is made with an empty name.

Turning a getter name back into a property name is slightly ambiguous, and I want to follow the compiler's own rule. It capitalizes only ASCII letters, so getURL can come from uRL or URL, and I offer both, the lowered one first. If the character after get is not an ASCII capital, as in get_total, the rest is taken unchanged. If it is a lowercase ASCII letter, as in getter$annotations from an older compiler, get is just part of the property's own name and nothing is derived. I do the lowering with character arithmetic, which needs no locale and avoids case functions that differ between Kotlin versions.

An alternative is to use Kotlin reflection and ask for the property's Java field directly. KClass is imported here, but full reflection needs the separate kotlin-reflect library, and I have no reason to assume that it is on the classpath. Another is to replace the present name with the getter form outright, which would break classes from older compilers. A short list of candidate names passed to the existing findField keeps the lookup where it is and adds no dependency.

There is one trap. The filter accepts every annotated method, not only the synthetic ones, so a real getter getCount() annotated directly reaches the same keySelector. Today its name is looked up as it stands and normally finds nothing. If I derived getter names for it as well, such getters would start to put data in the output, which is a separate decision. So I expand names only when the $annotations suffix is present, and an ordinary method keeps its single candidate.

Another effect does follow from the fix. When both the field and its property are annotated, the method entry replaces the field entry on the same key, as the comment above the loop says. With a getter-style name that replacement does not happen now, because the method is keyed by null. Once it resolves, the property's annotation wins there as it already does for the older naming. I think consistency is right, but it can alter the output of a class that carries two different annotations, so the task has to name it.

Some properties still have no field to find. A computed property has none, a delegated one stores its delegate under another name, and a getter renamed through JvmName no longer hints at the property. All of these end in a null key and are skipped, as they are now. I am relying on findField returning null for an unknown name; the existing comment says a null result is skipped, so that is probably its contract, but I should check it, since it is now called for more names that miss.

The tests should not depend on which compiler builds them. I would use Java fixtures or backticked Kotlin function names to declare methods called count$annotations, getCount$annotations, getURL$annotations and getCount$app_debug$annotations beside matching fields, and assert that each field is serialized. A further case should pin that an annotated plain getter adds nothing, and another that the property's annotation wins over the field's. Construction stays as it is: JsonSerializer.kt returns JsonSerializerImpl() with no arguments, and I add no constructor parameters.

@@ -1,14 +1,20 @@
 /*
  * Converts any object into a JsonElement tree by testing its runtime class against a fixed order
  * of cases: null, class references, scalars, iterables, arrays, maps, and finally annotated fields
- * of any other object. Container elements and field values go back through serializeToJson, so the
- * output nests as deeply as the object graph. serializeToString only renders that tree as text.
+ * and properties of any other object. A property is matched to its backing field by the name of the
+ * synthetic method that holds its annotations. Container elements and field values go back through
+ * serializeToJson, so the output nests as deeply as the object graph. serializeToString only
+ * renders that tree as text.
  */
 package com.zalsavel.android.serialization
 
 import com.zalsavel.android.serialization.annotations.JsonSerialize
 import java.math.BigDecimal
 import kotlin.reflect.KClass
+
+// Ends the name of the synthetic method that holds the annotations of a Kotlin property.
+private const val ANNOTATIONS_SUFFIX = "\$annotations"
+private const val GETTER_PREFIX = "get"
 
 class JsonSerializerImpl : JsonSerializer {
 
@@ -70,19 +76,25 @@
                 .associateWith {
                     it.getAnnotation(JsonSerialize::class.java)
                 }
-            // Annotated Kotlin properties carry their annotations on synthetic "<name>$annotations" methods
+            // Annotated Kotlin properties carry their annotations on synthetic methods, named
+            // "<name>$annotations" up to Kotlin 1.3 and "<getter name>$annotations" since 1.4.
             val methods = clazz
                 .allMethods
                 .filter { it.isAnnotationPresent(JsonSerialize::class.java) }
                 .associateBy(
-                    keySelector = { clazz.findField(it.name.split("\$annotations")[0]) },
+                    keySelector = { method ->
+                        backingFieldNames(method.name)
+                            .asSequence()
+                            .mapNotNull { clazz.findField(it) }
+                            .firstOrNull()
+                    },
                     valueTransform = {
                         it.getAnnotation(JsonSerialize::class.java)
                     }
                 )
             // On the same Field key, the method entry replaces the field entry. A method named
-            // "count$annotations" is keyed by findField("count"), and a null result is skipped
-            // below.
+            // "count$annotations" or "getCount$annotations" is keyed by the field "count". The key
+            // is null when no field matches, and such an entry is skipped below.
             for ((field, annotation) in fields + methods) {
                 if (field != null) {
                     val prevIsAccessible = field.isAccessible
@@ -99,4 +111,39 @@
     override fun serializeToString(obj: Any?): String {
         return serializeToJson(obj).toString()
     }
+
+    /**
+     * Lists the names that the field behind an annotated method may have, in the order to try them.
+     */
+    private fun backingFieldNames(methodName: String): List<String> {
+        val propertyName = methodName.substringBefore(ANNOTATIONS_SUFFIX)
+        if (propertyName == methodName) {
+            // Not a synthetic method: only a field of exactly the same name counts.
+            return listOf(methodName)
+        }
+        // The getter of an internal property is called "getCount$<module>".
+        val unmangledName = propertyName.substringBefore('$')
+        return listOf(propertyName, unmangledName)
+            .flatMap { listOf(it) + propertyNamesOfGetter(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun propertyNamesOfGetter(getterName: String): List<String> {
+        val capitalized = getterName.removePrefix(GETTER_PREFIX)
+        if (capitalized == getterName || capitalized.isEmpty()) {
+            return emptyList()
+        }
+        val first = capitalized[0]
+        return when (first) {
+            // "getter" is a property name of its own, not the getter of "ter".
+            in 'a'..'z' -> emptyList()
+            // Both "uRL" and "URL" have the getter "getURL".
+            in 'A'..'Z' -> listOf(
+                "${'a' + (first - 'A')}${capitalized.substring(1)}",
+                capitalized
+            )
+            else -> listOf(capitalized)
+        }
+    }
 }
